Callers have no way to learn whether the wallet SDK actually initialized. The init callback swallows its result: on success it only tweaks SDK display settings, and on failure it tries to append a description to a failure buffer that is never created, so the text is lost. A payment can be started without anyone knowing initialization failed or has not finished. Callers need to ask whether initialization has completed, whether it succeeded, which result code came back, and what failure text was reported. This lets them show an error or retry instead of opening a payment that cannot work.

Today initLanreVan shows a modal progress dialog and calls Client.init. When initComplete fires, the dialog is dismissed and loginResult is examined. "200" sets portrait mode and turns on the card loading indicator, and "404" is ignored. Any other code builds a message that is appended to stateString. Nothing is kept once the callback returns. No field records that the callback ran or what it reported, so the rest of the program cannot tell a ready SDK from a failed or pending one.

The failure path is also broken. stateString is declared as null and never assigned anywhere, so stateString.append(...) throws a NullPointerException. The surrounding catch only calls e.getMessage() and throws the result away, so the failure text is lost without a trace. Take loginResult "500" with resultDesc "timeout". The code builds "Fail! The code is:500 desc is:timeout", hits the null buffer, and lands in the catch block. Afterwards the object looks exactly as it did before init.

The wanted feature is a small status surface on the singleton. Callers can already reach it through getInstance(), the same way the payment screen calls the payment method. I plan four read-only accessors. isInitFinished says whether initComplete has fired since the last initLanreVan. isInitSucceeded is true only when it fired with "200". getInitResultCode returns the raw code. getInitFailureMessage returns whatever stateString gathered. Underneath sit two volatile fields, a finished flag and the last result code. They are volatile because the SDK callback probably runs on the UI thread, while a caller might poll from elsewhere.

stateString has to exist for the failure text to be kept, so it becomes an empty StringBuilder instead of null. I keep its name, its static modifier and its package visibility, because something else in the package may read it. With the buffer in place, the "500"/"timeout" example records "Fail! The code is:500 desc is:timeout". getInitResultCode gives "500", isInitFinished gives true and isInitSucceeded gives false. For "200", isInitSucceeded is true and getInitFailureMessage gives an empty string.

I also considered returning a status from initLanreVan itself, or adding a listener parameter. Init is asynchronous, so a return value would only ever say "pending". A new parameter would change the signature the main class already calls with just the activity. Accessors leave every existing call site untouched, and the payment method keeps working exactly as it does now. I deliberately do not make the payment method refuse to run before init succeeds, since that would change behaviour callers rely on.

There are a few edge cases. If initLanreVan runs a second time, the old result must not leak into the new attempt. So initBlueSDK clears the flag, the code and the buffer before showing the dialog. A null loginResult still throws at loginResult.equals and is caught as before. Because I store the code before the try block, isInitFinished becomes true while getInitResultCode stays null, and isInitSucceeded correctly reports false. "404" keeps its current treatment. It is not a success, so isInitSucceeded is false, and it adds no failure text, so getInitFailureMessage stays empty while getInitResultCode shows "404".

The comments need matching updates. The class header gains a sentence about the status accessors. The comment inside initComplete about the null case stays true. The new fields get a short comment in the file's existing bilingual style. The new methods carry javadoc that states the "200" rule plainly, so nobody has to read the callback to learn it.

A test should drive initComplete with "200", "404", "500" and null. For each it should check the four accessors against the values above. It should also call init twice and confirm that a failure from the first attempt is gone before the second callback fires. Before any callback, it should check that isInitFinished is false and getInitFailureMessage is empty.

@@ -3,7 +3,8 @@
  * the SDK instance, builds a modal progress dialog and starts SDK initialization, dismissing the
  * dialog when initComplete fires. The payment method then calls payByWallet for the logged-in user
  * and records the product id in billingID. Both methods cast the Context to Activity, so callers
- * must pass an Activity.
+ * must pass an Activity. After initComplete fires, callers can query whether initialization
+ * finished, whether it succeeded, the raw result code and any recorded failure text.
  */
 package com.jaldanix.android.lanrevan;
 
@@ -32,7 +33,11 @@
 	private ProgressDialog mProgressDialog;
 
 	// 初始化失败信息
-	static StringBuilder stateString = null;
+	static StringBuilder stateString = new StringBuilder();
+
+	// 初始化回调是否已返回，以及返回的结果码
+	private volatile boolean initFinished = false;
+	private volatile String initResultCode = null;
 
 	// 当前支付的订单号
 	public static String billingID = "";
@@ -71,11 +76,17 @@
 	}
 
 	private void initBlueSDK(final Context context) {
+		// Forget the outcome of any earlier attempt before starting a new one.
+		initFinished = false;
+		initResultCode = null;
+		stateString.setLength(0);
 		mProgressDialog.show();
 		Client.init((Activity) context, new BlueInitCallback() {
 			@Override
 			public void initComplete(String loginResult, String resultDesc) {
 				mProgressDialog.dismiss();
+				initResultCode = loginResult;
+				initFinished = true;
 				try {
 					Log.i("LanreVan", resultDesc);
 					// "200" sets portrait mode and enables the loading indicator; "404" is
@@ -95,6 +106,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether initComplete has fired since the last initLanreVan call.
+	 */
+	public boolean isInitFinished() {
+		return initFinished;
+	}
+
+	/**
+	 * True only when initComplete has fired with the result code "200".
+	 */
+	public boolean isInitSucceeded() {
+		return initFinished && "200".equals(initResultCode);
+	}
+
+	/**
+	 * The result code passed to initComplete, or null if it has not fired yet.
+	 */
+	public String getInitResultCode() {
+		return initResultCode;
+	}
+
+	/**
+	 * Failure text recorded for result codes other than "200" and "404"; empty if none.
+	 */
+	public String getInitFailureMessage() {
+		return stateString.toString();
 	}
 
 	/**
